The chosen profile index is shared by every profile chooser and never reset. A fresh chooser can therefore start with a row the user never tapped. If its list is shorter than an earlier one, reading the chosen user crashes. Each chooser should start at its first profile and hold only valid positions.

The selection lives in `private static int selectedIndex = 0`. Its own comment admits it is shared by all instances, survives creation of a new adapter, starts at 0 only once per class load, and is never checked against the size of `users`. `setSelectedIndex` stores whatever it receives, and `getSelectedIndex` returns it as is.

Several screens build their own adapter over different lists. From what I know of the program, login builds one and then calls `getUser(getSelectedIndex())`, and the phone login and verification screens build their own. Take an example: a user taps row 3 in a chooser of five profiles, and later a chooser is built over two profiles. `getSelectedIndex()` still returns 3, so `getUser(3)` throws from `users.get`. With four profiles there is no crash, but profile 3 counts as chosen before anything is tapped. Under the new lines the second adapter reports 0 until a row in its own list is tapped.

The direct cause is the `static` modifier, so the selection becomes an instance field. I also reject indices outside `users` in `setSelectedIndex`. The stored value then always points into the adapter's own list unless that list is empty. Clamping to the nearest valid index is the other option, but it would quietly choose a profile the user did not tap. Ignoring the bad index and keeping the previous selection is the safer behaviour. Rows always pass their bound position, so normal taps are unaffected. The callers' calls to the constructor and these methods stay the same.

Two comments become false and must be mended: the class header, which says every instance shares the selection, and the field comment. One edge case remains. With an empty list, `getUser(getSelectedIndex())` still throws, as `getUser` documents for out-of-range indices. A test should show three things: a second adapter reports 0 after the first was set to 3, `setSelectedIndex(5)` on a five-item list leaves the previous value, and `setSelectedIndex(-1)` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists user profiles to choose from at login, each row showing a name and total points with
  * English thousands grouping. Tapping a row passes its bound position to setSelectedIndex through
- * a LoginChoiceClickListener. Callers read the choice back with getSelectedIndex and getUser. The
- * selection is held in a static field, so every instance shares it.
+ * a LoginChoiceClickListener. Callers read the choice back with getSelectedIndex and getUser. Each
+ * adapter keeps its own selection, starting at the first row.
  */
 package app.adapter;
 
@@ -26,10 +26,10 @@
 
     private List<User> users = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances and survives creation of a new adapter; it starts
-     * at 0 only once per class load. Nothing checks it against the size of users.
+     * Per instance, so each new adapter starts at the first profile of its own list. Only indices
+     * inside users are accepted by setSelectedIndex.
      */
-    private static int selectedIndex = 0;
+    private int selectedIndex = 0;
     /**
      * Package-private so that LoginChoiceClickListener can cast it to LoginActivity.
      */
@@ -59,7 +59,13 @@
         return users.get(id);
     }
 
+    /**
+     * Ignores an index outside users, keeping the previous selection.
+     */
     public void setSelectedIndex(int id) {
+        if (id < 0 || id >= users.size()) {
+            return;
+        }
         selectedIndex = id;
     }
 
